Saving and loading the cache is not safe against interruption. Save moves the old file aside and then rewrites the store file in place. If the process dies or a record fails part way, a truncated store is left and the good previous copy is ignored. Load then treats the damage as corruption and empties the cache. A read that fails half way also leaves the items it already read in the cache, even though the comments promise an empty cache.

Wanted: the store file is only replaced by a complete copy. A copy left aside by an interrupted save is recovered. A failed load leaves the cache empty.

Today save works in place. When a store file exists, it is renamed to basePath + "_tmp". A FileOutputStream is then opened on the store path itself, wrapped in a GZIPOutputStream because compressed is true. The records are written, and in finally the temp copy is deleted. The restore path in the catch only runs for an IOException. So for the whole time records are being written, the only complete copy of the data sits under the "_tmp" name, and the store path holds a growing, unfinished gzip stream.

Suppose fileName is "cache". If the process is killed while the third of five records is being written, the directory holds "cache" with a truncated compressed stream and "cache_tmp" with the previous complete contents. Load only looks at "cache". It finds the file non-empty, opens it through GZIPInputStream, and reads records until the stream runs out. It then throws, logs "Possible cache file corruption, purging cache" and deletes "cache". The good copy in "cache_tmp" is never read, and the next save that finds a store file deletes it. A crash during a routine save therefore costs the user the whole cache.

There is a second path to the same loss that needs no crash. In the write loop, the item is cast to MapStateHolder before the instanceof check runs. An item of another type therefore throws a ClassCastException, which the catch for IOException does not handle. The finally block still closes the stream and deletes the temp copy, so the old data is gone and a partial store is left on disk.

On the load side, cache.clear() runs first and the comment says the cache is left empty if reading fails. But each record goes straight into the cache through cache.put as soon as it is parsed. If the fourth record names a class that no longer exists, Class.forName throws after three items are already in the cache. The caller receives ClassNotFoundException and a cache holding three of the stored items, while the file has been deleted. That is neither the old state nor an empty one.

The fix I want is the usual write-then-swap. Save writes every record to a separate file first, basePath + "_new". Only once that file is flushed and closed does it move the current store to basePath + "_tmp", rename the new file onto the store path, and delete the temp copy. While records are being written, the store file is never touched. A crash or an exception during writing leaves the previous store intact plus a partial "_new" file that nobody trusts. The "_tmp" name keeps its existing meaning: the previous store, moved aside while a save is replacing it. The file format inside the store does not change at all.

The code suggests a simpler route: keep writing in place and make load fall back to "_tmp" whenever the store fails to parse. That leaves the window where the only good copy has a temporary name, and it cannot tell a half-written store from a genuinely damaged one. Renaming a finished file into place on Android's file systems also means a reader never sees a half-written store at that path.

The stream has to be closed before the rename, not just flushed. GZIPOutputStream writes its trailer on close, so renaming a merely flushed file could move an incomplete stream into place. I close it through a second variable after setting os to null. That way the finally block does not close it again, and a failing close still leads to the partial file being deleted. The finally block now always deletes "_new". It deletes "_tmp" only when a store file exists, because deleting it unconditionally could drop the only good copy if restoring it in the catch had failed. The restore condition in the catch becomes "temp exists and store missing". The old branch for "store was reopened for writing" no longer applies, since the store is never opened for writing. The two existing IOException messages stay word for word. They are now raised after the records are written rather than before, and a new message covers a failed rename of the partial file.

Load needs matching recovery. Any leftover "_new" file comes from a save that stopped while writing, so load deletes it. If the store path is missing but "_tmp" exists, a save stopped between moving the old store aside and renaming the new one in. Load then renames "_tmp" back to the store name before reading, and throws an IOException if that rename fails, leaving the cache cleared. I deliberately test only that the store does not exist, not that it is empty. With compressed switched off, an empty cache legitimately saves as a zero-length file. Preferring an older "_tmp" over it would bring back data the caller had removed.

After a successful read, any remaining "_tmp" is stale: it can only be a save that died after the final rename but before its cleanup, so load deletes it. After a failed read, load still logs the same message and deletes the unreadable store. If a "_tmp" is still there, though, it is moved into the store's place so the next load starts from it rather than from nothing. The failing call still throws the same exception as today, so callers that react to the exception see no difference. The comment in the catch that promised an empty next load is mended to say this. This also rescues directories left behind by the old in-place save: their truncated store fails once, and the previous copy is restored for the next load.

To make a failed read leave the cache empty, the parsed items are first collected in a list. Only after the loop ends are they put into the cache, each under its own getKey() and in file order. The cast to CacheItem moves from the put to the add. A record of the wrong type therefore fails at the same point in reading as before and takes the same deleting path.

Because load now renames and deletes the same files that save manipulates, it becomes synchronized like save. Otherwise a load running during a save on the same store could see the moment where "cache" is missing and "cache_tmp" exists, and rename it back underneath the save. A load now waits for a save in progress on the same instance. That is the only change a caller of load can notice besides the recovered data. A subclass still only supplies getDirectory, and the constructor and both public signatures stay the same apart from the added modifier.

Taking the crash example again under the new lines: a kill during the third record leaves "cache" holding the previous five items and a partial "cache_new". The next load deletes "cache_new" and reads "cache" in full. A kill just after "cache" was moved aside leaves only "cache_tmp". Load renames it to "cache" and reads it. In the Class.forName example, the three parsed items are never put in, so the caller gets ClassNotFoundException and an empty cache, as the comment says.

A test should cover several cases. A stale "_new" file must be removed without affecting the loaded items. A lone "_tmp" must be restored and loaded. A store and "_tmp" side by side must load the store and remove "_tmp". When a record in the middle names a missing class, load must throw, the cache must stay empty, and "_tmp", if present, must end up as the store. A save whose cache holds an item that is not a MapStateHolder must leave the previous store byte for byte intact and leave no "_new" file behind.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -43,6 +45,12 @@
 
     private String fileName;
 
+    // appended to the store file's path for the previous copy, kept aside while a save replaces it
+    private static final String BACKUP_SUFFIX = "_tmp";
+
+    // appended to the store file's path for the new copy while a save is still writing it
+    private static final String PARTIAL_SUFFIX = "_new";
+
     public PersistentMapStore(final String fileName) {
         this.fileName = fileName;
     }
@@ -54,19 +62,39 @@
      * UI thread or your users will be unhappy.
      *
      * @param context         a current Context
-     * @throws IOException        if disk is not created
+     * @throws IOException        if disk is not created, or if a store file moved aside by an
+     *                            interrupted save cannot be put back in place
      * @throws ClassNotFoundException if this task cannot construct items from the stored data
      * @throws IllegalAccessException if this task cannot construct items from the stored data
      * @throws InstantiationException if this task cannot construct items from the stored data
      */
-    public final void load(final Context context, final BaseCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // Cleared first, so the cache is left empty if the file is missing or reading fails.
+    public final synchronized void load(final Context context, final BaseCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Cleared first, and items are only put in once the whole file has been read, so the
+        // cache is left empty if the file is missing or reading fails.
         cache.clear();
 
         // fileName is appended to the directory.
         String target = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
 
         File file = new File(target);
+        File backup = new File(target + BACKUP_SUFFIX);
+        File partial = new File(target + PARTIAL_SUFFIX);
+
+        // Only a save that stopped while writing leaves a partial file, which is never complete.
+        if (partial.exists()) {
+            partial.delete();
+        }
+
+        // A save that stopped after moving the store aside, but before putting the new copy in
+        // its place, leaves only the backup, which becomes the store again.
+        if (!file.exists() && backup.exists()) {
+            if (!backup.renameTo(file)) {
+                throw new IOException("Could not restore store file [" + target + "] from temp file [" + backup.getAbsolutePath() + "]");
+            }
+        }
+
+        // Items are collected here first and only reach the cache after the last record is read.
+        List<CacheItem> loaded = new ArrayList<CacheItem>();
 
         // if the file exists
         if (file.exists() && file.length() > 0) {
@@ -127,17 +155,21 @@
                         next.setState(map);
                     }
 
-                    // now set the item back into the cache
-                    cache.put(((CacheItem) next).getKey(), (CacheItem) next);
-                    // Items are put into the cache under their own getKey(), not under any key
-                    // from the file.
+                    // hold the item until the whole file has been read
+                    loaded.add((CacheItem) next);
                     line = br.readLine();
+                }
+
+                // Items are put into the cache under their own getKey(), not under any key
+                // from the file, in the order they were read.
+                for (CacheItem item : loaded) {
+                    cache.put(item.getKey(), item);
                 }
 
             } catch (Exception e) {
                 exception = true;
                 // Rethrows the original exception. The finally block then deletes the file, so the
-                // next load starts empty.
+                // next load starts empty, or from the copy kept aside by an unfinished save.
                 throw e;
             } finally {
                 if (is != null) {
@@ -148,6 +180,15 @@
                     LoggerComponent.getLogger().error("Possible cache file corruption, purging cache");
 
                     file.delete();
+
+                    // A copy still kept aside by a save that never finished takes the place of the
+                    // unreadable file, so the next load starts from it rather than empty.
+                    if (backup.exists()) {
+                        backup.renameTo(file);
+                    }
+                } else if (backup.exists()) {
+                    // The store was read in full, so a copy left aside by an earlier save is out of date.
+                    backup.delete();
                 }
             }
         }
@@ -163,32 +204,29 @@
         Set keys = cache.keys();
         File storeFile = null;
         File tempFile = null;
+        File partialFile = null;
         OutputStream os = null;
 
         String basePath = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
-        // The previous file is kept under basePath + "_tmp" while writing, for example "cache"
-        // becomes "cache_tmp".
-        String tempFilePath = basePath + "_tmp";
+        // The records are first written to basePath + "_new". Only when that copy is complete is
+        // the previous file moved to basePath + "_tmp" and the new copy renamed into place, for
+        // example "cache_new" becomes "cache" while the old "cache" briefly sits at "cache_tmp".
+        String tempFilePath = basePath + BACKUP_SUFFIX;
+        String partialFilePath = basePath + PARTIAL_SUFFIX;
 
         try {
             storeFile = new File(basePath);
-
-            if (storeFile.exists()) {
-                tempFile = new File(tempFilePath);
-
-                if (tempFile.exists()) {
-                    if (!tempFile.delete()) {
-                        throw new IOException("Could not delete temp file [" + tempFilePath + "]");
-                    }
-                }
-
-                if (!storeFile.renameTo(tempFile)) {
-                    throw new IOException("Could not rename store file [" + basePath + "] to temp file [" + tempFilePath + "]");
-                }
-            }
-
-            // Opening the store file truncates it before any record is written.
-            os = new FileOutputStream(storeFile);
+            tempFile = new File(tempFilePath);
+            partialFile = new File(partialFilePath);
+
+            if (partialFile.exists()) {
+                if (!partialFile.delete()) {
+                    throw new IOException("Could not delete partial file [" + partialFilePath + "]");
+                }
+            }
+
+            // The store file is left untouched until every record has been written here.
+            os = new FileOutputStream(partialFile);
 
             if (compressed) {
                 // Must match the flag used by load.
@@ -250,11 +288,33 @@
             }
 
             os.flush();
+
+            // Closed before the rename, so the compressed data is complete on disk. The variable is
+            // cleared first so the finally block does not close it a second time.
+            OutputStream finished = os;
+            os = null;
+            finished.close();
+
+            if (storeFile.exists()) {
+                if (tempFile.exists()) {
+                    if (!tempFile.delete()) {
+                        throw new IOException("Could not delete temp file [" + tempFilePath + "]");
+                    }
+                }
+
+                if (!storeFile.renameTo(tempFile)) {
+                    throw new IOException("Could not rename store file [" + basePath + "] to temp file [" + tempFilePath + "]");
+                }
+            }
+
+            if (!partialFile.renameTo(storeFile)) {
+                throw new IOException("Could not rename partial file [" + partialFilePath + "] to store file [" + basePath + "]");
+            }
         } catch (IOException e) {
-            // If the temp copy exists and the store file is gone or was reopened for writing, the
-            // copy is moved back over it before the exception is rethrown.
+            // If the previous store was moved aside but the new copy never took its place, the
+            // previous store is moved back before the exception is rethrown.
             if (tempFile != null && storeFile != null) {
-                if (tempFile.exists() && (os != null || !storeFile.exists())) {
+                if (tempFile.exists() && !storeFile.exists()) {
                     // restore file before failed save
                     tempFile.renameTo(storeFile);
                 }
@@ -265,9 +325,14 @@
                 os.close();
             }
 
-            // remove the temporary copy
-            if (tempFile != null && tempFile.exists()) {
-                // The temp copy is removed whether the save succeeded or failed.
+            // an unfinished copy is never kept
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+
+            // The temp copy is only removed once a store file is in place, so a failed restore
+            // does not lose the last good copy.
+            if (tempFile != null && tempFile.exists() && storeFile != null && storeFile.exists()) {
                 tempFile.delete();
             }
         }
